The last step of the test for a colleague's objects is fragile and says too little when it fails. Once the objects screen is current, the test assumes that its view and the list's adapter already exist, so a screen that is merely slow to build crashes the test instead of being waited for. When the list holds the wrong flats or the wrong order, nothing in the step reports which ids it did hold. The test should wait through the build-up, and a mismatch should show expected and actual ids. The exact ids and order must still be required.

The step before the final check waits only until `activity.tabScreen is RealtorObjectsFragment`. That condition speaks about the type of the current screen and nothing else. Directly afterwards the present code calls `requireView()` on that screen, finds the `RecyclerView` once, and keeps it in `list` for the rest of the test. A fragment can be the current one before its view is created, and in that state `requireView()` throws an `IllegalStateException`. This happens outside any `waitUntil`, so there is no second try.

The same assumption returns inside the wait. The condition casts `list.adapter as PaginationAdapter`, and in Kotlin a cast of null to a non-null type throws a `NullPointerException`. A list whose adapter is not set yet therefore does not make the condition false, it makes it throw. Whether `waitUntil` would swallow that and poll again still has to be checked, but probably it does not, and the condition should not depend on it. An absent adapter simply means that there are no flats yet.

The third weakness is the failure itself. The only thing handed to `waitUntil`, besides the condition, is the text "the colleague's flats". Suppose the list ends up as 501, 7002, 503, 505, 509. The present condition compares that with 7002, 501, 503, 505, 509, stays false, and the wait presumably runs out with that text alone. An empty list and a list with one flat too many end in exactly the same way, although they point to quite different faults. With the new lines, the swapped list produces an `AssertionError` that prints the expected five ids and the five ids the list holds, so the swap can be read straight from the message.

For the build-up I follow the idiom of a safe cast, a nullable view and `orEmpty()`. A local `shownIds()` looks up the current screen on each try, and a private `estateIds()` on `View` reads the adapter. For a screen without a view, the present lines throw from `requireView()`, while `shownIds()` gives an empty list, which differs from `expected`, so the wait goes on. The fresh lookup also means that a view which is created again during the wait is not compared through an old `RecyclerView`.

For the message I considered waiting until the list is non-empty, or has five entries, and then calling `assertEquals`. That would judge the first state that satisfies the looser wait, so a list that fills or reorders in steps could fail although it ends up right. A list that stays too short would also still time out without its ids if I waited for five. Keeping the full equality inside the wait preserves what passes today. I catch whatever the wait throws, because these lines do not fix its exception type, and pass it on as the cause so that its own text is kept.

Catching `Throwable` must not hide a real fault, and it does not, because the handler always throws. The cast needs care as well. I use `as PaginationAdapter?` rather than `as?`, so null counts as no flats, while an adapter of some other class still raises a `ClassCastException`. With `as?` that programming error would look like an empty list. If the cast is what fails, calling `shownIds()` in the handler raises it again, which is more useful than a message about ids.

The test must keep pinning down the five ids 7002, 501, 503, 505 and 509 in that order, and comparing lists does that. Items that are not `EstatePreviewUi` are still skipped, and I move the remark about this next to the filter in the helper. The opening comment describes how the steps wait, so it should also say what the last wait covers and what its failure reports. The only new import is `android.view.View`, for the receiver of the helper.

@@ -2,10 +2,12 @@
  * Signs in as "agent", opens the phone book, a colleague's card from the favourites, then the
  * colleague's objects. The check reads the ids of the list adapter's items rather than the texts
  * on screen, so it compares the exact objects and their order. Each step waits for the next
- * screen's type or texts before it clicks.
+ * screen's type or texts before it clicks. The last wait also covers the time before the screen has
+ * a view and its list an adapter; when it fails, the message holds the ids found in the list.
  */
 package com.mirarel.features.realtorobjects
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mirarel.AppStart
 import com.mirarel.AppStart.texts
@@ -44,16 +46,33 @@
         activity.tabScreen!!.click(R.id.realtorObjects)
         waitUntil(what = "the colleague's objects") { activity.tabScreen is RealtorObjectsFragment }
         // Of the stand-in's active objects, the flats whose ticket is Irina's: 7002 and those her shows name.
-        val list = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // Only EstatePreviewUi items count, so other item types in the adapter are skipped; the
-        // comparison is between lists, so both the ids and their order must match.
-        waitUntil(what = "the colleague's flats") {
-            (list.adapter as PaginationAdapter).getItems().filterIsInstance<EstatePreviewUi>().map { it.id } == listOf(7002L, 501L, 503L, 505L, 509L)
+        val expected = listOf(7002L, 501L, 503L, 505L, 509L)
+        // Looked up anew on every try: the screen can be the current one before it has a view, and
+        // that counts as no flats yet.
+        fun shownIds() = (activity.tabScreen as? RealtorObjectsFragment)?.view?.estateIds().orEmpty()
+        // The comparison is between lists, so both the ids and their order must match.
+        try {
+            waitUntil(what = "the colleague's flats") { shownIds() == expected }
+        } catch (failure: Throwable) {
+            // The ids tell a wrong order from a missing flat or one too many.
+            throw AssertionError("Expected the flats $expected, but the list holds ${shownIds()}", failure)
         }
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /**
+     * The ids of the flats in this view's list, in the adapter's order; none while the list has no
+     * adapter. Only EstatePreviewUi items count, so other item types in the adapter are skipped.
+     * An adapter of another class still fails the cast, since waiting would not mend that.
+     */
+    private fun View.estateIds() =
+        (findViewById<RecyclerView>(R.id.list)?.adapter as PaginationAdapter?)
+            ?.getItems()
+            ?.filterIsInstance<EstatePreviewUi>()
+            ?.map { it.id }
+            .orEmpty()
 
     companion object {
         @JvmStatic @BeforeClass
